The photo tile code is harder to change than it should be. The layout of a tile carries every detail of how the delete badge is drawn and made tappable, and the measurements of a photo in an input row are bare numbers that the comments repeat by hand, so changing one means hunting down the other. Separate the badge's appearance from the tile's layout, and give each row measurement a single place where its value is stated. Tiles must look and behave exactly as they do now, and existing callers must compile unchanged.

The Box in PhotoWithIcons does two jobs at once. It decides that the badge exists only when isReadOnly is false and that it sits in the TopEnd corner, which is layout. It also spells out the badge itself: the drawable, the null contentDescription, the Color.Unspecified tint, the size and the click handling. Anyone who reads the tile to learn how it is stacked has to go through nine lines of Icon configuration at the deepest nesting level of the function.

PhotoItem has a different problem with the same result. Its three measurements are literals at the call: 64.dp for the tile, 21.dp for the badge and 8.dp for the Spacer. The KDoc above the function repeats all three as text, and the comment above the Spacer repeats the 8dp again. If someone changes the badge to 24.dp, the code compiles and the KDoc quietly becomes wrong. The gap is worse, because its value is written in three places, and only one of them has any effect.

For the badge, I move the Icon into a private composable, PhotoDeleteBadge, which takes a size, an onClick and a modifier. The tile keeps the decisions that belong to it: the isReadOnly check, the alignment and the fact that a tap passes data to onClickDelete. The badge does not need to know about Photo at all, so I give it a plain () -> Unit and let the tile build the lambda. Passing the photo and the (Photo) -> Unit callback through would work too, but it would tie a simple icon to the data model for no gain.

The alignment has to stay with the tile for a technical reason as well. Modifier.align(Alignment.TopEnd) comes from BoxScope, so it is only available inside the Box content. I could declare the badge as an extension on BoxScope and align it internally, but then the badge would decide its own position, which is precisely the mix of concerns I want to undo. Accepting a modifier from the caller is the usual Compose way to let a parent place a child.

Modifier order matters here, so I keep it. Today the chain is align, then size, then clickable. In the new code the caller supplies align, and the badge appends size and then clickable to the modifier it receives, so the resulting chain has the same three elements in the same order. The tappable area therefore remains the square given by iconSize. Putting clickable before size, or building a fresh Modifier inside the badge and dropping the one passed in, would be the easy mistakes: the second would lose the alignment and move the icon to the Box's default top start corner.

For the measurements, I introduce three private top-level values: PhotoItemSize at 64.dp, PhotoItemBadgeSize at 21.dp and PhotoItemGap at 8.dp. PhotoItem uses them in its code, and its KDoc refers to them by name instead of copying the numbers. I considered making them default arguments of PhotoWithIcons, but that would suggest they are right for every tile, whereas they are choices made by PhotoItem for a photo input row. Keeping them private also means that no other file can start to depend on them.

It is tempting to go further and replace the Spacer with end padding around the tile. I leave that alone, because the two are not equivalent under tight constraints. A Row measures the tile first and gives the Spacer whatever width is left, while padding takes its 8dp before the tile is measured. With a maximum width of 70dp, the Row leaves the full 64dp for the tile and 6dp for the gap, but padding would squeeze the tile to 62dp. Such a narrow parent is probably rare, yet this work should not alter layout at all.

Take a photo with canUpdate true. Under the present lines, PhotoItem asks for a 64dp tile and a 21dp badge, isReadOnly is false, and a tap on the badge calls onClickDelete with that photo. Under the new lines, the named values resolve to the same 64dp and 21dp, the same check lets the badge through, and the tap runs the lambda that calls onClickDelete with the same photo. Given enough width, the item takes 72dp including its gap in both cases. With canUpdate false, isReadOnly is true and no badge is composed before or after, so there is nothing to tap.

The signatures of PhotoWithIcons and PhotoItem do not change. In particular, I do not add a modifier parameter to the public PhotoWithIcons: placed last, it would break any caller that passes onClickDelete as a trailing lambda, and placed earlier it would break positional arguments. The overview comment at the top does need a small update, since it should name the composable that now draws the badge.

A Compose UI test could pin this down by rendering PhotoItem with canUpdate true, tapping the top end corner of the tile and checking that onClickDelete receives the photo exactly once. Rendering it with canUpdate false and tapping the same spot should produce no call. Because contentDescription is null, the test probably has to aim by position rather than look the badge up by its description. A screenshot comparison would cover the tint and the three measurements, which a click test cannot see.

@@ -1,7 +1,8 @@
 /*
  * Draws photo tiles for report forms. PhotoItem fixes the sizes and turns its flags into
- * PhotoWithIcons' flags. PhotoWithIcons stacks a SquarePhoto, an optional delete badge and a
- * PhotoQualityLabel in a column as wide as the tile.
+ * PhotoWithIcons' flags. PhotoWithIcons stacks a SquarePhoto, an optional PhotoDeleteBadge and a
+ * PhotoQualityLabel in a column as wide as the tile. PhotoDeleteBadge only draws the badge; the
+ * tile decides whether and where it appears.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.report.R
 import jp.altarex.sdk.report.data.model.Photo
+
+/** Side length of the photo tile in a photo input row. */
+private val PhotoItemSize = 64.dp
+
+/** Side length of the delete badge on that tile. */
+private val PhotoItemBadgeSize = 21.dp
+
+/** Gap that each photo of the row leaves after itself. */
+private val PhotoItemGap = 8.dp
 
 /**
  * A square photo with its delete badge (unless read-only) and its quality/SVG label below.
@@ -45,14 +55,10 @@
             SquarePhoto(model = data.thumbnailUrl, size = containerSize, onClick = onClick)
             // Read-only tiles get no badge, so onClickDelete can't be reached from them.
             if (!isReadOnly) {
-                Icon(
-                    painter = painterResource(R.drawable.tsukuri_fill_icon_x_circle),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(iconSize)
-                        .clickable { onClickDelete(data) },
+                PhotoDeleteBadge(
+                    size = iconSize,
+                    onClick = { onClickDelete(data) },
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -62,7 +68,28 @@
 }
 
 /**
- * One photo of a photo input row: a 64dp tile with a 21dp delete badge, then an 8dp gap.
+ * The delete icon of a photo tile. The caller places it through [modifier]; the tappable area is
+ * the square given by [size].
+ */
+@Composable
+private fun PhotoDeleteBadge(
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(R.drawable.tsukuri_fill_icon_x_circle),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier
+            .size(size)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * One photo of a photo input row: a tile of [PhotoItemSize] with a delete badge of
+ * [PhotoItemBadgeSize], then a gap of [PhotoItemGap].
  */
 @Composable
 internal fun PhotoItem(
@@ -77,16 +104,16 @@
         // label's two-line flag.
         PhotoWithIcons(
             data = photo,
-            containerSize = 64.dp,
-            iconSize = 21.dp,
+            containerSize = PhotoItemSize,
+            iconSize = PhotoItemBadgeSize,
             isPreviewMode = false,
             hasTwoLineItem = hasSvg,
             isReadOnly = !canUpdate,
             onClick = {},
             onClickDelete = onClickDelete,
         )
-        // Each item carries its own 8dp gap, so a row of items also ends with a gap after its last
+        // Each item carries its own gap, so a row of items also ends with a gap after its last
         // photo.
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(PhotoItemGap))
     }
 }
